Every test switches pages through the tab helper, and it uses the pager's animated page change. Each switch may then leave a scroll animation for the looper to run through before the page's view, its list or the started screen turn up. Tab switches should land on the wanted page at once. A case should pin down that a direct jump between any two tabs still brings up that tab's view.

The tab helper calls main.viewPager.setCurrentItem(index) and then waits until the fragment at that index has a view. On a plain ViewPager the one-argument form smooth-scrolls once the pager has been laid out, and after setup it has been. So every test that leaves page 0 starts a scroll animation from the current page to the target. settingsRowsAndThePersonalisedAdsSwitch goes from page 0 to page 3, the longest scroll there is. The animation runs on the looper, so the wait in the tab helper, and probably the later waits in tapRow and nextStarted, have to pump through its frames.

The helper is called by every tab test, so this is the hot path of the class. The fix is to jump without animation with setCurrentItem(index, false). The pager already takes no touch, as fourTabsWithoutSwipe checks, so the tests have no reason to imitate a swipe-like transition. I keep the existing wait for the fragment's view. Even on a direct jump the adapter's fragment transaction decides when the view exists. I also do not want to depend on the fragment manager committing synchronously. The comment above the wait stays true, and I add a short one explaining the jump.

I considered changing TestSupport.waitFor instead, for example making it idle less often. But that helper lives elsewhere and other tests probably rely on how it pumps. The cost comes from the animation these tests start themselves, so the fix belongs in the helper that starts it. The custom pager may already override the one-argument form to skip smoothing. That still has to be checked. If it does, the two-argument call is simply the same jump stated explicitly, and nothing is lost.

A jump to a distant page has a risk that the smooth scroll hid. Going from 0 to 3 skips populating page 1. With the default offscreen limit, coming back later means the adapter has to rebuild views it already tore down. So I add a case that jumps out of order through 3, 0, 2, 1 and back to 3. After each jump it asserts that getCurrentItem equals the index, that the returned page is non-null and that it is attached to a parent. Take tab(3) from page 0. With the present call, the current item moves to 3 but the pager keeps animating from 0 toward 3. With the new call it is 3 straight away with no scroll pending. In the second visit to 3, the fragment's view was probably destroyed while the pager sat on 0 and 1, and the case checks that it is rebuilt and attached.

No existing check changes. The tests that tap rows, check intents and read shared preferences run as before. They now start from a page that is already settled.

@@ -73,7 +73,9 @@
     }
 
     private View tab(int index) {
-        main.viewPager.setCurrentItem(index);
+        // Jumping straight to the page skips the smooth scroll, so no scroll animation is left for
+        // the looper to run through here or in the later waits for a list row or a started screen.
+        main.viewPager.setCurrentItem(index, false);
         // The fragment's view may not exist right after the page change, so the looper runs until
         // it does.
         TestSupport.waitFor(() -> main.fragments.get(index).getView() != null);
@@ -99,6 +101,20 @@
         assertEquals(4, main.viewPager.getAdapter().getCount());
         // Swiping is off: the pager takes no touch.
         assertFalse(main.viewPager.onTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 100, 100, 0)));
+    }
+
+    @Test
+    public void everyTabIsReachedByAJumpFromAnyOther() {
+        // Out of order, so jumps skip the pages in between and the last one comes back to a page
+        // whose view may have been torn down while the pager was far from it.
+        int[] order = {3, 0, 2, 1, 3};
+        for (int index : order) {
+            View page = tab(index);
+            // The jump has no animation, so the pager is on the page as soon as tab returns.
+            assertEquals(index, main.viewPager.getCurrentItem());
+            assertNotNull(page);
+            assertNotNull(page.getParent());
+        }
     }
 
     @Test
